The brightness toggle in the reader menu does not take effect when it is switched. Turning it on leaves the screen at its current level until the bar is moved. Turning it off leaves the app's last override in place, so the screen never returns to the system brightness.

The bar's listener also converts progress to a percent differently from the binding. The lowest position shows 0 and nearly blanks the window. If the system brightness cannot be read, the bar is left unbound.

The toggle should apply or release brightness at once, with one consistent conversion.

The brightness part of the menu rests on two preferences: a raw level under "Brightness" on the 0..255 system scale, and a 0/1 flag under "BrightnessControl" that says whether the app drives the window brightness. The binding reads both. When the flag is 1 it pushes a percent into the window's screenBrightness. It also sets the label and the bar, and it installs a listener that writes the raw progress back on every move.

The toggle's click listener only stores the flag and enables or disables the bar. Its own comment says the window brightness is applied only by the seek bar listener and at the next binding. That has two visible effects. Switching the toggle on does nothing to the screen until the user moves the bar. Switching it off is worse: the window keeps whatever screenBrightness the app last set. The binding never clears the override either, because with the flag at 0 it simply skips the block. So "off" never gives the screen back to the platform while the activity lives. The user sees a control that claims to release brightness but does not.

The second weakness is that the conversion from raw level to percent is written twice, and the two copies disagree. The binding truncates to a whole percent and floors it at 1. For a saved 128 that gives 50, so the window gets 0.50. For a saved 1 it gives 0.39 truncated to 0, raised to 1, so the window gets 0.01. The listener keeps the percent as a float, and its guard checks bright <= 0.0f. Progress is already clamped to at least 1, so bright is never zero and that guard never fires. At progress 1 the listener therefore shows a label of 0 and sets the window to about 0.0039, while the binding for the same stored value shows 1 and sets 0.01. At progress 200 the listener sets 0.784 and the binding would set 0.78. These are small differences, but the lowest bar position nearly blanks the screen, and that is exactly the case the binding's floor was meant to prevent.

The listener also reads the flag with a default of 1, while the binding reads it with a default of 0. With nothing saved, the binding treats the app as not controlling brightness, but the listener would treat it as controlling. The bar starts disabled in that state, so this rarely matters. Still, the two readings of the same preference should agree.

Third, the system brightness is read with the two-argument Settings.System.getInt, which throws when the setting is missing. That call sits at the top of the try block. A failure there skips the label, the bar position and the listener together. The catch comment admits the bar may be left without a listener. Once the toggle itself needs the saved level, it must read that level the same way, and it should not fail where the binding's read fails.

My approach is to pull the shared steps into small private helpers beside the binder. One reads the saved raw level, falling back to the system value, and falls back to 255 if the system value cannot be read. One turns a raw level into a whole percent clamped to 1..100. One applies a percent to the window, and one releases the override by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The binding, the bar listener and the toggle all go through these helpers. That way the label, the window and the toggle can no longer drift apart.

I prefer this to patching each copy in place. The toggle needs the same read-and-convert sequence the binding already does. A third inline copy of the arithmetic would just be a third place to get wrong.

I also considered leaving the override alone when the toggle goes off and relying on the next binding instead. That does not work, because the binding never clears the override. Only an explicit release restores the platform level.

The upper clamp at 100 is new. Today nothing stops a saved or system value above 255 from producing a percent above 100, and so a screenBrightness above 1.0. The bar probably has a maximum of 255, given the listener's clamp, but the saved value read at binding is not limited by it. Clamping in the helper keeps the window inside its valid range in every path.

The fallback of 255 when the system value cannot be read only matters when nothing has been saved. In that case the bar now starts at full brightness with a working listener, instead of being left unset and dead. When a value has been saved, the fallback is ignored, exactly as the system value is ignored today.

Here is what the toggle does with a saved level of 128 and the flag currently 0. Today, tapping it on stores 1, enables the bar and leaves the screen unchanged. With the new lines it also reads 128, converts it to 50, and sets the window to 0.50. Tapping it off today stores 0 and keeps whatever level the app last set on the window. With the new lines it stores 0 and sets the override to none, so the system brightness returns.

Now the bar at progress 1. Today the label reads 0 and the window gets about 0.0039. With the new lines the label reads 1 and the window gets 0.01, the same as the binding gives for a stored 1. At progress 200 the label stays 78 and the window gets 0.78 instead of 0.784. I need to update the listener's example comment to match.

Several things stay as they are. The stored format does not change: the raw progress is still written under "Brightness", and the flag is still 0 or 1. The toggle still writes the flag before touching the window. The try and catch around the bar setup remain, but their comment has to say that a missing system value is now handled earlier. The method's own doc comment should say that the toggle takes effect immediately.

A test should pin down several cases. Tapping the toggle on with a stored 128 yields a window brightness of 0.50. Tapping it off yields BRIGHTNESS_OVERRIDE_NONE. Bar progress 1 shows "1" and sets 0.01. A stored level above 255 never sets more than 1.0. With no saved level and an unreadable system setting, the bar still gets a listener and starts at 255.

@@ -107,7 +107,9 @@
 
     /**
      * Brightness is a 1..255 raw value under "Brightness", plus a 0/1 flag under
-     * "BrightnessControl" saying whether the app drives the window brightness at all.
+     * "BrightnessControl" saying whether the app drives the window brightness at all. The flag
+     * takes effect as soon as the toggle changes: on applies the saved level, off hands the window
+     * back to the platform brightness.
      */
     private void bindBrightnessControls() 
     {
@@ -136,28 +138,28 @@
                     control = 0;
                     lightSeek.setEnabled(false);
                 }
-                // Only the flag and the bar's enabled state change here; window brightness is
-                // applied by the seek bar listener and at the next binding.
                 sharedPreferences.edit().putInt("BrightnessControl", control).apply();
+                // Turning control on applies the saved level at once; turning it off releases the
+                // override instead of leaving the last level the app set on the window.
+                if (control == 1) {
+                    applyWindowBrightness(toBrightnessPercent(readSavedBrightness()));
+                } else {
+                    releaseWindowBrightness();
+                }
             }
         });
         
         try {
-            // Brightness is stored on the system 0..255 scale and shown as a percent
-            float sysBright = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // The system value is used only when no brightness has been saved yet.
-            float savedBright = sharedPreferences.getFloat("Brightness", sysBright);
+            // Brightness is stored on the system 0..255 scale and shown as a percent; the toggle
+            // reads it through the same helper, so both start from one level.
+            float savedBright = readSavedBrightness();
             // Example: a saved 128 gives 12800 / 255 = 50.19, truncated to 50, so the window gets
-            // 0.50 and the label shows 50.
-            int percent = (int) ((savedBright * 100.0f) / 255.0f);
-            // A saved value of 1 gives 0.39 percent, truncated to 0; this floor raises it to 1 so
-            // the window gets 0.01.
-            if (percent <= 0) percent = 1;
+            // 0.50 and the label shows 50. A saved 1 gives 0.39, raised to 1, so the window gets
+            // 0.01.
+            int percent = toBrightnessPercent(savedBright);
             
             if (brightControl == 1) {
-                WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
-                windowParams.screenBrightness = percent / 100.0f;
-                activity.getWindow().setAttributes(windowParams);
+                applyWindowBrightness(percent);
             }
             
             lightStatus.setText("" + percent);
@@ -165,25 +167,24 @@
             // truncated to an int.
             lightSeek.setProgress((int) savedBright);
             lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Progress is clamped to 1..255 before conversion. Example: 200 gives 20000 / 255
-                // = 78.4, so the label shows 78 and the window gets 0.784.
+                // Progress is clamped to 1..255 before conversion, and the percent is worked out
+                // exactly as at binding. Example: 200 gives 20000 / 255 = 78.4, so the label shows
+                // 78 and the window gets 0.78; progress 1 shows 1 and the window gets 0.01.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (progress > 255) progress = 255;
                     else if (progress < 1) progress = 1;
                     
                     float val = progress;
-                    float bright = ((val * 100.0f) / 255.0f);
-                    if (bright <= 0.0f) bright = 1.0f;
+                    int level = toBrightnessPercent(val);
                     
-                    lightStatus.setText("" + (int) bright);
+                    lightStatus.setText("" + level);
                     
                     // The flag is re-read on every move, so the toggle's later writes take effect
-                    // without rebinding.
-                    int brightnessControl = sharedPreferences.getInt("BrightnessControl", 1);
+                    // without rebinding. Its default matches the binding's, so an unset flag never
+                    // drives the window.
+                    int brightnessControl = sharedPreferences.getInt("BrightnessControl", 0);
                     if (brightnessControl == 1) {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.screenBrightness = bright / 100.0f;
-                        activity.getWindow().setAttributes(lp);
+                        applyWindowBrightness(level);
                     }
                     
                     // The raw progress is stored, not the percent, because that is what the
@@ -194,10 +195,55 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
         } catch (Exception e) {
-            // Errors are only logged; the toggle stays bound, but the bar may be left without a
-            // listener.
+            // Errors are only logged; a missing system brightness is already handled by
+            // readSavedBrightness, so the bar is left without a listener only on a later failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved raw brightness (0..255). The system setting is the fallback when nothing is
+     * saved, and 255 is used when the system setting cannot be read either.
+     */
+    private float readSavedBrightness()
+    {
+        float sysBright = 255.0f;
+        try {
+            sysBright = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The system value is used only when no brightness has been saved yet.
+        return sharedPreferences.getFloat("Brightness", sysBright);
+    }
+
+    /**
+     * Turns a raw 0..255 brightness into the whole percent shown in the menu, kept within 1..100
+     * so the window never goes dark or past full brightness.
+     */
+    private int toBrightnessPercent(float raw)
+    {
+        int percent = (int) ((raw * 100.0f) / 255.0f);
+        if (percent < 1) percent = 1;
+        else if (percent > 100) percent = 100;
+        return percent;
+    }
+
+    private void applyWindowBrightness(int percent)
+    {
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        windowParams.screenBrightness = percent / 100.0f;
+        activity.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Drops the app's brightness override so the window follows the platform brightness again.
+     */
+    private void releaseWindowBrightness()
+    {
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(windowParams);
     }
 
     /**
